The withdrawal list always shows every amount in plain figures: the amount and fee on each row, and the deposit figures in the footer. A driver who opens it with a passenger beside them has no way to keep those numbers private. Let the screen ask the list to hide its amounts. Signs, labels and dates should stay readable, and the digits should give no hint of their length. While amounts are hidden, a long press on a row should show that row alone, and a second one should hide it again. Footer figures stay hidden throughout. Unless asked, the list looks and behaves as today.

Every money text in this adapter goes straight from its source to a TextView. On a row, feeView gets the formatted getFeeYuanDisplay value and moneyView gets whatever AppUtil.addSymbol makes of the withdraw amount. In the footer, tvActualDeposit, tvDepositMoney and tvShouldDeposit get the actual and deposit strings. Nothing sits between value and view that could withhold the figures, so a screen that wants them hidden has no way to say so.

The adapter is the right owner for this. DrawableMoneyActivity creates it, hands it a listener and a reason list, and has no other hold on the texts inside the rows. Hiding the views from outside would mean walking recycled children and would come undone at the next bind. A flag on the adapter, read while binding, is honoured by every row that scrolls in later.

The first question is what to mask. I could swap the raw value for stars before it is formatted, but the arguments differ from place to place. The deposit strings are plain text, while the type that getFeeYuanDisplay returns is probably a String and I would have to check it. If the withdraw_yuan resource expected a number, feeding it stars would throw. Passing a masked amount through AppUtil.addSymbol is equally uncertain, since that helper may look at the content to choose its symbol.

Masking the finished text avoids both doubts. The formatting runs exactly as it does now, and only the result is rewritten: each run of digits, along with any dots or commas between digits, becomes the same four stars. One small helper then serves all five texts, and no string resource has to change.

Using a fixed number of stars matters. Replacing digit by digit would leave "1,234.50" visibly longer than "50", which gives away the size of the amount. With the pattern I have in mind, both come out as "****". The price is that a digit belonging to a label would be starred as well. I accept that, because an over-masked label is harmless and an under-masked amount is not.

The footer makes a good worked example. With an actual amount of "50", the present lines show "-¥50" in tvDepositMoney. With hiding on, the new lines build the same "-¥50" and then show "-¥****"; with hiding off they show "-¥50" as before. With an actual amount of "0", the present lines replace the field with "0.00" and show that, and the masked form is "****". The sign still tells a viewer that something was taken, but not how much, which fits the wish to keep signs readable.

It is important that the mask never reaches the stored strings. The footer parses actual with AppUtil.changeString2Double, and the comment just below explains that the expected line depends on deposit and actual matching as exact text. Writing stars into either field would break both decisions on the next bind. So the mask applies only inside the setText calls, and actual is overwritten with "0.00" in the same case as today. While I am there, both branches set tvActualDeposit with the identical expression, so I let the branches choose only the deposit text and set the two views once afterwards. The order is safe because actual already holds its final value by then.

The same care applies to a row. The comment under the money line says a row counts as negative when its amount text contains a minus sign, and that check concerns withdrawMonet. I leave that variable untouched and mask only what moneyView receives, so hiding the amounts cannot change which labels a row shows.

A hidden list that can only be uncovered as a whole would be awkward, because checking one entry would expose all of them. Hence the long press for a single row. I remember the revealed entry by its bean and not by its position: positions shift when entries are inserted or the list reloads, and a remembered index could then uncover a different row. Comparing with == is deliberate. After a reload that brings new bean objects, nothing matches and every row is covered again, which is the safe direction to fail in.

Only one entry is held at a time. Long-pressing a second row moves the reveal there and covers the first; long-pressing the revealed row clears it. A set of revealed entries would work too, but it would grow until the list is mostly uncovered, and someone would have to decide when to empty it. A single reference needs no such rule beyond being cleared when the option is set, in either direction.

The long-press listener must not disturb people who never turn this on. When amounts are not hidden it returns false, so Android treats the press as unhandled and the ordinary click still follows on release, just as with no long-click listener at all. When amounts are hidden it returns true, so revealing a row does not also open its detail. Like the click handling around it, the listener is attached on every bind, so a reused holder always refers to the bean it currently shows.

Both the setter and the long press finish with notifyDataSetChanged. A narrower refresh would need the adapter position of two rows, the old reveal and the new one, and the base class probably adds a footer and maybe other rows whose offsets I would have to account for. The action is rare and driven by hand, so rebinding what is on screen is cheap enough. It also covers the footer, which must be redrawn when the option changes.

For existing callers nothing moves. The flag starts as false, and in that state the helper returns the very object it was given, so even a text carrying spans would arrive at the view intact. The constructor keeps its parameters, and setListener and setReasonList are not involved. I also expose the current state through a getter, because a screen with a show-or-hide button needs to know which way to flip it.

A test should pin down the default first: with the option untouched, an actual amount of "50" yields "-¥50". With it on, the same footer yields "-¥****", and turning it off again brings back "-¥50", which proves the stored value survived. For rows, it should check that long-pressing one entry shows only that entry, that pressing another moves the reveal, that pressing the revealed one covers it, and that setting the option again covers everything. Finally, a long press with amounts visible should report itself as unhandled.

@@ -4,7 +4,9 @@
  * position. Tapping a row goes through gotoDrawableMoneyDetail to the optional listener and
  * BeeperAspectHelper. The negative-amount label opens a dialog built from reasonList, which
  * setReasonList supplies. The footer reads the deposit and actual strings passed to the
- * constructor, and footer binding may overwrite actual.
+ * constructor, and footer binding may overwrite actual. setAmountsHidden masks the figures in the
+ * rows and the footer. While they are masked, a long press on a row shows that row's figures, and
+ * the footer stays masked.
  */
 package com.nortevex.driver.components.income.adapter;
 
@@ -30,6 +32,7 @@
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,22 @@
     public static final int TOP_SHADOW = 1;
     public static final int BOTTOM_SHADOW = 2;
     public static final int BOTH_SHADOW = 3;
+    /**
+     * Shown in place of each figure while amounts are hidden. The length is fixed, so the mask
+     * does not tell how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Matches one whole figure, including dots and commas between its digits. For example,
+     * "1,234.50" is a single match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+    private boolean amountsHidden = false;
+    /**
+     * The one entry whose figures are shown while amounts are hidden, or null if there is none.
+     * It is compared by reference, so entries loaded anew start out masked.
+     */
+    private DrawableMoneyLogBean revealedBean;
     private IItemClickListener listener;
     /**
      * Read at click time, not at bind time, so a list set after rows are bound still applies to
@@ -67,6 +86,48 @@
         super(context, refreshLayout);
         this.deposit = deposit;
         this.actual = actual;
+    }
+
+    /**
+     * Hides or shows the figures in all rows and in the footer. Amounts are shown by default.
+     * Each call also covers a row that was revealed by a long press.
+     *
+     * @param hidden true to mask the figures, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        this.amountsHidden = hidden;
+        this.revealedBean = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * A row is masked while amounts are hidden, unless it is the revealed one.
+     */
+    private boolean isRowMasked(DrawableMoneyLogBean bean) {
+        return amountsHidden && revealedBean != bean;
+    }
+
+    /**
+     * Shows the figures of the given entry only, or covers them again if they are already shown.
+     */
+    private void toggleRevealed(DrawableMoneyLogBean bean) {
+        revealedBean = revealedBean == bean ? null : bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the finished text, so signs, currency symbols and labels stay readable. For
+     * example, "-¥50" becomes "-¥****". An unmasked text is returned as it is.
+     */
+    private static CharSequence maskAmount(CharSequence text, boolean masked) {
+        if (!masked) {
+            return text;
+        }
+        return AMOUNT_PATTERN.matcher(text).replaceAll(AMOUNT_MASK);
     }
 
     @Override
@@ -78,9 +139,12 @@
                 TimeUtil.yearMonthDayFormat.format(bean.getDebitDate())));
         viewHolder.noFeeDateView.setText(String.format(context.getString(R.string.no_withdraw_fee_str),
                 TimeUtil.monthDayFormat.format(bean.getNoFeeDate())));
-        viewHolder.feeView.setText(String.format(context.getString(R.string.withdraw_yuan), bean.getFeeYuanDisplay()));
+        // Only the displayed texts are masked. The checks below still use the real amounts.
+        final boolean masked = isRowMasked(bean);
+        viewHolder.feeView.setText(maskAmount(
+                String.format(context.getString(R.string.withdraw_yuan), bean.getFeeYuanDisplay()), masked));
         String withdrawMonet = bean.getWithdrawMoney();
-        viewHolder.moneyView.setText(AppUtil.addSymbol(withdrawMonet));
+        viewHolder.moneyView.setText(maskAmount(AppUtil.addSymbol(withdrawMonet), masked));
 
         // A row counts as negative if the amount text contains a minus sign anywhere. For example,
         // "-12.50" shows negativeView and hides the type and fee views, while "12.50" goes on to
@@ -142,6 +206,19 @@
             }
         });
 
+        viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With amounts shown there is nothing to reveal, so the press is left unhandled
+                // and still ends in an ordinary click.
+                if (!amountsHidden) {
+                    return false;
+                }
+                toggleRevealed(bean);
+                return true;
+            }
+        });
+
         // Any value outside 0 to 3 falls to default and leaves both shadows as they were.
         switch (bean.getDisplayType()) {
             case NO_SHADOW:
@@ -199,14 +276,18 @@
             viewHolder.depositLayout.setVisibility(View.VISIBLE);
             // If the actual amount parses to zero or less, the field itself is replaced with
             // "0.00" and shown without a sign. A positive amount such as "50" is shown as "-¥50".
+            String depositText;
             if (AppUtil.changeString2Double(this.actual) <= 0) {
                 this.actual = "0.00";
-                viewHolder.tvActualDeposit.setText(String.format(res.getString(R.string.label_deposit_org), this.actual));
-                viewHolder.tvDepositMoney.setText(this.actual);
+                depositText = this.actual;
             } else {
-                viewHolder.tvActualDeposit.setText(String.format(res.getString(R.string.label_deposit_org), this.actual));
-                viewHolder.tvDepositMoney.setText("-\u00a5" + this.actual);
-            }
+                depositText = "-\u00a5" + this.actual;
+            }
+            // The mask goes on the displayed texts only, because deposit and actual are parsed and
+            // compared again on the next bind.
+            viewHolder.tvActualDeposit.setText(maskAmount(
+                    String.format(res.getString(R.string.label_deposit_org), this.actual), amountsHidden));
+            viewHolder.tvDepositMoney.setText(maskAmount(depositText, amountsHidden));
             // The expected deposit line is hidden when both strings are null, or when deposit and
             // actual match as exact text. "100" against "100" hides it, but "100" against "100.00"
             // still shows it.
@@ -214,7 +295,8 @@
                 viewHolder.tvShouldDeposit.setVisibility(View.GONE);
             } else {
                 // A null deposit shows empty text rather than a formatted amount.
-                viewHolder.tvShouldDeposit.setText(deposit == null ? "" : String.format(res.getString(R.string.label_deposit_yuan_display), this.deposit));
+                String shouldText = deposit == null ? "" : String.format(res.getString(R.string.label_deposit_yuan_display), this.deposit);
+                viewHolder.tvShouldDeposit.setText(maskAmount(shouldText, amountsHidden));
                 viewHolder.tvShouldDeposit.setVisibility(View.VISIBLE);
             }
         }
